Wrong use of the payment methods grid fails with vague errors, far from the cause. A position beyond the list is only caught later, when the chosen method is read. An item layout with the wrong root gives a bare cast error. Both should fail at once with a clear message.

Today `setSelected` stores any integer and redraws. If a position past the end of `methods` arrives, nothing complains at that moment. No row gets checked, because `position == selected` never matches. The failure comes later, when `getSelectedPaymentMethod` calls `methods.get(selected)` and the list throws its own generic IndexOutOfBoundsException. The activity reads the chosen method when it builds the payment request, so the stack trace points there rather than at whoever set the bad position. Negative values other than -1 are silently treated as "nothing chosen", because the getter only tests `selected < 0`. Separately, `getView` casts the recycled or inflated row straight to `CheckedTextView`. If `itemLayout` has a different root, the result is a ClassCastException that says nothing about which layout resource is at fault.

I want both mistakes to surface where they are made. In `setSelected` I check the position against the current list size and allow -1, which the class already uses to mean no choice. Anything else throws IndexOutOfBoundsException with the position and the number of methods. I keep the exception type the collection would have thrown, so only the timing and the message change. Clamping or ignoring the bad value would hide the caller's bug and could leave the wrong method charged.

In `getView` I keep the row as a plain `View` first. If it is not a `CheckedTextView`, I throw IllegalStateException naming the layout id in hex and the actual class. This replaces the former ClassCastException, which callers might notice. The inflated root and `convertView` are never null on these paths, so calling `getClass()` is safe. The comment about the cast has to be reworded to describe the new check.

Take three methods as an example. Under today's code, `setSelected(5)` succeeds and the grid shows nothing checked, and only a later `getSelectedPaymentMethod()` throws. Under the new code, `setSelected(5)` throws immediately with "Payment method position 5 is out of range; the grid holds 3 methods". `setSelected(-1)` and `setSelected(2)` behave as before. `setSelected(-2)` now throws, where it used to act like -1. Tests should pin down the boundaries -1, size-1 and size, and check the message from a layout whose root is not a CheckedTextView.

@@ -61,6 +61,10 @@
     }
 
     void setSelected(int position) {
+        if (position < -1 || position >= methods.size()) {
+            throw new IndexOutOfBoundsException("Payment method position " + position
+                    + " is out of range; the grid holds " + methods.size() + " methods");
+        }
         selected = position;
         notifyDataSetChanged();
     }
@@ -87,9 +91,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the grid offers one, else inflates the item layout, whose
-        // root must be a CheckedTextView for the cast.
-        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(itemLayout, parent, false));
+        // root must be a CheckedTextView; any other root is reported with the layout and its type.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(itemLayout, parent, false);
+        if (!(row instanceof CheckedTextView)) {
+            throw new IllegalStateException("Payment method item layout 0x" + Integer.toHexString(itemLayout)
+                    + " must have a CheckedTextView root, got " + row.getClass().getName());
+        }
+        CheckedTextView view = (CheckedTextView) row;
         view.setText(methods.get(position).getName());
         view.setChecked(position == selected);
         return view;
